Finishing boot mixes essential work with version housekeeping. The daemon update is posted and the build version is sent to the version file before background loading starts, so a boot that then fails to start loading has already done both. In the other direction, an exception while comparing versions, posting the update or scheduling the write ends the boot with an error, although the assets are ready. We want background loading started first, with no update posted and no version written if that fails. Trouble with the version housekeeping should only be logged, and boot should carry on to the next state.

`dispatchSuccess` does two kinds of work inside one `try`. Some of it is what boot is for: handing the parsed style to the background loader and posting the `StateSwitchTask`. The rest is housekeeping about versions: deciding on a `DaemonUpdateTask` and scheduling the build version into `loader.fileNode`. The housekeeping comes first, and a single `catch (Exception ex)` turns any exception thrown on the way, except one from parsing the daemon version, into `boot.error`.

That gives two faults that mirror each other. If `startLoading` or the cast to `StyleParser` throws, boot is reported as failed, yet the update may already be posted and the write is already scheduled. If the housekeeping throws, boot is also reported as failed, and `startLoading` is never reached even though the asset round succeeded. The comment above the write says a write failure is only logged, so the intent is already that this part is not fatal. That holds only for what reaches the callback, not for an exception thrown by the scheduling call itself.

Take a build that formats as 2.4, a daemon version of 2.3, a case where `update` is true, and a `loader.slot.value` that is not a `StyleParser`. Under the present lines the update task is posted, the text 2.4 is scheduled for the version file, then the cast throws a `ClassCastException` and `boot.error` is set. With the new order the cast comes first, so `boot.error` is set to the same kind of exception, but no update is posted and no write is scheduled.

Now take a good style and let `scheduleString` throw an `IllegalStateException`. At present that exception becomes `boot.error`, background loading never starts and no `StateSwitchTask` is posted. With the new code loading has already started, the exception is logged under its own message, and the method goes on to log the boot time and post the switch. `boot.error` is left alone.

So I start loading first and then call a private method, `settleVersions`, which holds the version work behind its own `catch`. Swapping the order alone is not enough. A housekeeping failure would then set `boot.error` while background loading is already under way, which is a worse mixture than today's. A separate `catch` without the new order is not enough either, because a loading failure would still leave the update and the write behind it.

I considered giving the update and the write a `catch` each, so that one could fail without the other. I keep them together because of what the version file is likely to be for. If posting the update fails and the build version is recorded anyway, a later boot that relies on that file could take the versions as settled and never ask for the update. With one `try`, a failed post skips the write, which is also what happens today. I put that reason in a comment beside the post, since the dependency is easy to break by accident.

I also thought about settling the versions at the very end, after the switch is posted. That would cover an exception from posting the `StateSwitchTask` as well, but it would queue the update task behind the switch, whereas today it is queued ahead of it. I prefer to keep that relation. The cost is that if posting the switch itself throws, the update and the write have already been handed over, as they are now. The failure that matters here is the one from loading.

One thing does shift on the success path: background loading starts before the update task is posted and before the write is scheduled. It still has to be checked that nothing started by `startLoading` reads the version file or expects the update to be queued already; I think that is unlikely, given that it receives only the parser and the registry. `AssetLoadCallback` still constructs this callback with itself and the background loader, and `StateSwitchTask` still takes the callback, so neither needs to change. The header comment says that any exception here becomes the boot state's error, which stops being true, so it needs rewording along with the order it describes.

A test should pin three cases. With a style value of the wrong type, `boot.error` is set and neither an update, a write nor a switch goes out. With a write that throws while being scheduled, loading has started, the switch is posted and `boot.error` stays unset. With everything healthy and `update` true, loading starts first, then the update is posted, the build version is scheduled for writing, and the switch comes last. A further case worth having is a post of the update that throws: no write should be scheduled, and boot should still reach the switch.

@@ -1,9 +1,10 @@
 /*
- * Finishes boot on the main thread after the second asset round. It compares the daemon-reported
- * version with the build, may post a DaemonUpdateTask, writes the build version to the version
- * file, starts background loading with the parsed style, logs the boot time and posts the
- * StateSwitchTask that leads to the next state. Any exception here, or a loader failure, ends up
- * as the boot state's error.
+ * Finishes boot on the main thread after the second asset round. It starts background loading with
+ * the parsed style, then settles the versions: it compares the daemon-reported version with the
+ * build, may post a DaemonUpdateTask and writes the build version to the version file. Last, it
+ * logs the boot time and posts the StateSwitchTask that leads to the next state. An exception while
+ * settling the versions is only logged. Any other exception here, or a loader failure, ends up as
+ * the boot state's error.
  */
 package app.factory;
 
@@ -33,6 +34,29 @@
     public final void dispatchSuccess() {
         AssetLoadCallback loader = this.loader;
         try {
+            // Loading goes first: if it cannot start, boot fails with no update posted and no
+            // version written.
+            BootState.Hook backgroundLoadStarter = this.starter;
+            StyleParser parser = (StyleParser) loader.slot.value;
+            ComponentRegistry monitoringRegistry = ComponentRegistry.Holder.instance;
+            ((BackgroundLoadStarter) backgroundLoadStarter).startLoading(parser, monitoringRegistry);
+            settleVersions();
+            long delta = AppRegistry.SystemAccess.getTimeMillis() - loader.startTime;
+            Log2.info("Boot Loader: completed in " + delta + " milliseconds.");
+            AppRegistry.SystemAccess.post(new StateSwitchTask(this));
+        } catch (Exception ex) {
+            Log2.errorCause("Error initializing boot-up.", ex);
+            this.loader.boot.error = ex;
+        }
+    }
+
+    /*
+     * Posts the daemon update if one is due and records the build version. Boot does not depend on
+     * either, so an exception is logged here and never reaches the boot state.
+     */
+    private void settleVersions() {
+        AssetLoadCallback loader = this.loader;
+        try {
             Version remoteVersion;
             try {
                 // An unparseable version is logged and treated as absent; the comparison then uses
@@ -48,23 +72,18 @@
             // All conditions must hold: a differing version, the desktop platform, no IDE mode,
             // isEnabled false, and both auto-update and debug set.
             boolean update = !AppRegistry.SystemAccess.getEnvironment().build.sameAs(ourVersion) && AppRegistry.SystemAccess.getPlatformInfo() == PlatformType.DESKTOP && !AppRegistry.SystemAccess.isIdeMode() && !AppRegistry.SystemAccess.isEnabled() && AppRegistry.getInstance().isAutoUpdate() && AppRegistry.getInstance().isDebug();
+            // Posted before the write is scheduled: if posting fails, the write is skipped and the
+            // version file does not claim a version that no update was requested for.
             if (update) {
                 AppRegistry.SystemAccess.post(new DaemonUpdateTask());
             }
             VoidCallback.LoggingVoidCallback defaultCallback = VoidCallback.DEFAULT;
             String version = AppRegistry.SystemAccess.getEnvironment().build.format();
-            // The write uses the default logging callback, so a write failure is only logged.
+            // The write uses the default logging callback, so a write failure is only logged. The
+            // catch below does the same for a failure to schedule it.
             WriteTasks.scheduleString(defaultCallback, loader.fileNode, null, version);
-            BootState.Hook backgroundLoadStarter = this.starter;
-            StyleParser parser = (StyleParser) loader.slot.value;
-            ComponentRegistry monitoringRegistry = ComponentRegistry.Holder.instance;
-            ((BackgroundLoadStarter) backgroundLoadStarter).startLoading(parser, monitoringRegistry);
-            long delta = AppRegistry.SystemAccess.getTimeMillis() - loader.startTime;
-            Log2.info("Boot Loader: completed in " + delta + " milliseconds.");
-            AppRegistry.SystemAccess.post(new StateSwitchTask(this));
         } catch (Exception ex) {
-            Log2.errorCause("Error initializing boot-up.", ex);
-            this.loader.boot.error = ex;
+            Log2.errorCause("Error settling versions, boot continues.", ex);
         }
     }
 
